StartApp only reaches the screen behind the launcher or the login, so nothing further into the app can be looked at from the command line. It should accept -Dtap with button labels separated by semicolons, tap them in order, and after each tap name the label and print the screen reached. A label that cannot be tapped should fail the run with a message naming the screen and the label. Since labels are read off the SHOWS lines, those should list only visible text, not hidden views. The API stand-in must stop even when a run fails.

Today the run goes as far as the login takes it. After `screen = follow(screen)` it waits for the products if it stands on `FullscreenActivity`, prints the screen, its texts, the latest toast and the products, and stops the API. Printing happens once, inline, so there is no way to act on what was printed. To go further I need a step that can repeat: tap something, follow what it opens, print again.

The printing lines already do what each step needs, so I give them their own function, `show`, and keep the wait for `"NI"` to disappear at its head. That way a tap that lands on `FullscreenActivity` gets the same wait as the login does. The launch, the login and the taps go into `walk`. Without -Dtap the property defaults to an empty string, which splits into one empty label that is filtered out, so `show` runs exactly once and the loop does nothing.

For naming the target I prefer the label on screen over a resource id. The output prints texts, so a label can be copied from one run into the next without opening the layouts. I separate labels with semicolons because a comma can easily occur inside a label, for example in a price. The value "Add; ;Back" gives the two labels "Add" and "Back", since each piece is trimmed and blank pieces are dropped.

Copying labels from the output exposes a weakness in `texts`. It walks every child of a `ViewGroup` and never looks at visibility, so a button that is `GONE` still appears as SHOWS. Take a layout with a visible "Pay" and a hidden "Retry": the present lines give both texts, and the new ones give only "Pay". I put the visibility check in a helper, `visible`, that skips a hidden view together with everything inside it, and I use it for both printing and tapping. Both then agree on what is on the screen, and the order of the remaining texts stays the same.

The text itself is not always the view that takes the click, since a label can sit inside a clickable row. `tap` therefore starts from each visible `TextView` with the given text and climbs through the parents to the nearest view with a click listener. It also considers all matches rather than just the first. If a heading and a button both read "Login" and only the button has a listener, the heading finds no target and the button is chosen. Disabled targets are passed over, because `performClick` would run their listener although a real touch would not.

When nothing matches, the run has to fail instead of printing the same screen again, which would look like a tap without effect. For a label "Pay" that is missing on `Login`, the message reads: Login has no "Pay" to tap. This makes failure an ordinary outcome, and the present `api.stop()` is the last statement of the test, so any exception before it leaves the stand-in running. I move the stop into a `finally` in `start`, which also covers a failure during launch or login.

Toasts need care once the screen is printed several times. `ShadowToast.getTextOfLatestToast()` returns the latest one recorded, so a toast from the login would be printed again after every tap. Resetting the recorded toasts just before the click means each block reports only what its own tap raised.

After the click I idle the main looper and then follow the started activities as the login does. That covers work posted to the main thread, but not a request still running in the background, and I say so in the class comment. Waiting on a progress bar in general is tempting, but I have no basis for assuming that every screen has one or hides it when done. Two further limits remain: a tap that only finishes its screen does not bring back the earlier one, and a list row that relies on an item click listener is reported as not tappable.

This class is a runner and not a test of results, so I add no assertions on the app. Worth checking by hand are a run without -Dtap, one with two labels that open different screens, and one with an unknown label, which should fail and still stop the API.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,7 +20,9 @@
 /**
  * The start (not a test): runs the app as Android would, under Robolectric, against the API
  * stand-in. It launches the manifest's launcher activity, follows the screens it opens and, given
- * -Dusername and -Dpassword, logs in on Login; then it prints the screen it reached.
+ * -Dusername and -Dpassword, logs in on Login; then it prints the screen it reached. Given labels
+ * as in -Dtap='First;Second', it taps them in turn and prints the screen after each one. A tap waits
+ * for the main looper only, not for work in the background.
  * Run: mvn -B test -Dtest=StartApp [-Dusername=natakar -Dpassword=geslo123]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +30,15 @@
     @Test
     fun start() {
         val api = Till.startApi()
+        try {
+            walk()
+        } finally {
+            api.stop()
+        }
+    }
+
+    /** Launches the app, logs in and taps where asked to, and prints the screens it reaches. */
+    private fun walk() {
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         var screen = follow(main.setClassName(app, app.packageManager.resolveActivity(main, 0)!!.activityInfo.name))
@@ -39,12 +51,23 @@
             Till.idleUntil { progress.visibility == View.GONE }
             screen = follow(screen)
         }
+        show(screen)
+        val labels = System.getProperty("tap", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            screen = tap(screen, label)
+            println("TAPPED: $label")
+            show(screen)
+        }
+    }
+
+    /** Prints the screen, its visible texts, the latest toast and, on FullscreenActivity, the products. */
+    private fun show(screen: Activity) {
+        val app = RuntimeEnvironment.getApplication()
         if (screen is FullscreenActivity) Till.idleUntil { Utils.preberi("JSON", app) != "NI" }
         println("SCREEN: " + screen.javaClass.simpleName)
         texts(screen.window.decorView).forEach { println("  SHOWS: $it") }
         ShadowToast.getTextOfLatestToast()?.let { println("  TOAST: $it") }
         if (screen is FullscreenActivity) println("  PRODUCTS: " + Utils.JSON(screen))
-        api.stop()
     }
 
     /** Starts the screen that the intent names, then each one that the last started screen opens. */
@@ -66,9 +89,26 @@
     private fun next(): Intent? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         .lastOrNull { it.component != null }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Taps the label, or the nearest view around it that takes clicks, and follows the screens it opens. */
+    private fun tap(screen: Activity, label: String): Activity {
+        val target = visible(screen.window.decorView)
+            .filter { it is TextView && it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            .firstOrNull { it.isEnabled }
+            ?: error("${screen.javaClass.simpleName} has no \"$label\" to tap")
+        ShadowToast.reset()
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return follow(screen)
+    }
+
+    private fun texts(view: View): List<String> =
+        visible(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The view and all views in it, without the hidden ones and what they hold. */
+    private fun visible(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
